The bitmap helpers can only encode a picture at its full size. The cropping helper copies the square pixel for pixel, and the plain helper encodes the bitmap exactly as given. A camera photo or screenshot therefore turns into a large PNG even when the caller only needs a small image, such as a share thumbnail. Callers should be able to give a maximum side length. The cropped square should shrink to fit it, and the plain helper should shrink the whole image, keeping its aspect ratio. Existing calls must keep producing exactly the bytes they produce today.

Today bmpToByteArrayEx measures the shorter side of the bitmap and uses it for both sourceWidth and sourceHeight. It creates an RGB_565 bitmap of that square size and draws the top-left square into it. The source rectangle and the destination rectangle are the same, both Rect(0, 0, sourceWidth, sourceHeight), so the comment is right that the pixels are copied 1:1 without scaling. The result is then compressed as PNG. A 720×1280 bitmap always becomes a 720×720 PNG, and a 3000×4000 photo becomes a 3000×3000 PNG. The plain bmpToByteArray does even less: it calls bmp.compress on the bitmap as it is. Neither method lets the caller say how big the output should be.

This matters because the output is usually headed somewhere with a size budget, such as a thumbnail in a share request. A lossless PNG of a full-resolution square is far larger than any thumbnail needs. The only workaround today is for each caller to scale the bitmap itself before calling in. That wastes memory on an extra full-size copy, and it repeats the same arithmetic in every caller. The helpers already own the redraw step, so scaling belongs there.

For the cropping helper, the code itself points to the fix. It already draws through a Canvas with a source and a destination rectangle. If the destination rectangle is smaller than the source rectangle, Canvas.drawBitmap shrinks the image during the redraw, so no intermediate bitmap is needed. My plan is to add an overload bmpToByteArrayEx(bmp, maxSide, needRecycle). It computes targetSide, which equals the square side unless maxSide is positive and smaller than it, in which case it equals maxSide. The result bitmap is created at targetSide×targetSide and the destination rectangle becomes Rect(0, 0, targetSide, targetSide). The crop still comes from the top-left, and the RGB_565 config and its loss of alpha stay as they are.

When the image is actually shrunk, a null paint gives nearest-neighbour sampling, which looks jagged on photos. So I pass a Paint built with Paint.FILTER_BITMAP_FLAG, but only when targetSide is smaller than sourceWidth. When nothing is scaled, the paint stays null exactly as now. That keeps the unscaled path identical to today's call and removes any doubt about whether filtering could touch a 1:1 copy. This needs an import of android.graphics.Paint. The comment about identical rectangles becomes false, so I replace it with one that describes both cases.

The existing two-argument bmpToByteArrayEx(bmp, needRecycle) stays with the same signature and simply delegates with maxSide 0. Zero, or any negative value, means no limit. A targetSide of zero or less would make createBitmap throw and turn every such call into null, and callers should not have to invent a huge number to mean "no limit". Passing a non-positive value therefore keeps the full square, which is what the old method does, so old callers get byte-for-byte the same PNG.

For bmpToByteArray I choose a different meaning for the limit, and I make that explicit in its comment. This method never crops, so a square target would distort the image. Instead, maxSide caps the longer side. Both dimensions are multiplied by maxSide and divided by the longer side in integer arithmetic. Each is clamped to at least 1, so a very thin strip does not produce a zero dimension. Bitmap.createScaledBitmap is called with filtering on. If the longer side already fits, encoded stays the original bitmap and nothing is allocated.

I also considered making bmpToByteArray crop to a square too, so both methods would treat the limit the same way. I rejected it. The two methods differ exactly in whether they crop, and callers that want a square already have the Ex form.

Recycling in bmpToByteArray needs care. needRecycle refers to the caller's bitmap, so bmp.recycle() still runs only when it is set, and it still runs after compress. The scaled copy belongs to the helper, so it is recycled whenever it is a different object from bmp. The check is encoded != bmp rather than a flag, which stays safe if createScaledBitmap ever hands back its source. That should not happen here anyway, because we only scale when the longer side is strictly greater than maxSide, so at least one dimension changes. The old two-argument bmpToByteArray also becomes a delegate with maxSide 0. Its failure behaviour is unchanged: a null bmp still throws NullPointerException, now from getWidth instead of compress, and exceptions from compress still propagate. Only close stays guarded.

Here are two examples. A 720×1280 bitmap through bmpToByteArrayEx with the old two arguments gives targetSide 720 and a 720×720 PNG drawn with a null paint, exactly as today. The same bitmap with maxSide 150 copies the top-left 720×720 region into a 150×150 result with a filtering paint. With maxSide 1000 it stays 720×720, because the limit exceeds the square side. Through bmpToByteArray with maxSide 640, the same 720×1280 bitmap has a longer side of 1280, which exceeds 640. The result is 720×640/1280 = 360 wide and 1280×640/1280 = 640 high, giving a 360×640 PNG. With maxSide 0 it is encoded at 720×1280 as now.

There are a few edge cases. A bitmap already smaller than maxSide is never enlarged in either method, because both comparisons only shrink. A zero-sized bitmap in the Ex form still makes createBitmap throw inside the try, so it still returns null. The multiplication width × maxSide stays far inside int range for any realistic bitmap and limit. The Ex method keeps its single catch, so a failure while scaling also yields null there, consistent with its documented behaviour.

Nothing else in the file has to change for this, apart from the class header. It describes the bitmap helpers as plain PNG encoders, so I extend it to mention the optional size limit. The JSON builders, UnitySendMsg, MD5 and GetStartKey are untouched, and so is everything that relies on them.

A test should pin down the four cases. The Ex form with maxSide 0 must produce the same bytes as the two-argument form, and a limit smaller than the square must decode to a limit×limit image. The plain form must keep the aspect ratio, with 720×1280 and 640 decoding to 360×640, and must leave an image alone when the limit is larger. The test should also check that recycling the source via needRecycle still happens, and that the caller's bitmap is not recycled when needRecycle is false.

@@ -1,13 +1,15 @@
 /*
  * Passes SDK results to the Unity side. The Get*Str builders pack a callback name, a message and
  * an optional code, order id or account ids into JSON text, and UnitySendMsg delivers such a
- * string to a named method on a fixed Unity object. The other helpers encode bitmaps as PNG bytes
- * and produce uppercase hex MD5 digests, which GetStartKey applies to a random UUID.
+ * string to a named method on a fixed Unity object. The other helpers encode bitmaps as PNG bytes,
+ * optionally shrunk to a maximum side length, and produce uppercase hex MD5 digests, which
+ * GetStartKey applies to a random UUID.
  */
 package com.bradanix.game.utils.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.unity3d.player.UnityPlayer;
@@ -185,6 +187,17 @@
 	 * including when bmp is null.
 	 */
 	public static byte[] bmpToByteArrayEx(final Bitmap bmp, boolean needRecycle) {
+		return bmpToByteArrayEx(bmp, 0, needRecycle);
+	}
+	
+	/**
+	 * Crops the top-left square whose side is the shorter dimension, redraws it, and encodes it as
+	 * PNG. When maxSide is positive and smaller than that side, the square is scaled down to
+	 * maxSide×maxSide; for example, a 720×1280 bitmap with maxSide 150 becomes 150×150. A maxSide
+	 * of zero or less keeps the full square, so a 720×1280 bitmap becomes 720×720. It returns null
+	 * if any step throws, including when bmp is null.
+	 */
+	public static byte[] bmpToByteArrayEx(final Bitmap bmp, int maxSide, boolean needRecycle) {
 		byte[] result = null;
 		
 		try {
@@ -199,14 +212,21 @@
 				sourceHeight = bmp.getHeight();
 			}
 			
+			int targetSide = sourceWidth;
+			if (maxSide > 0 && maxSide < sourceWidth) {
+				targetSide = maxSide;
+			}
+			
 			// RGB_565 stores 2 bytes per pixel and has no alpha channel, so any transparency in
 			// the source is lost.
-			Bitmap resultBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.RGB_565);  
+			Bitmap resultBitmap = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.RGB_565);  
 			Canvas canvas = new Canvas(resultBitmap);  
-			// Source and destination rectangles are identical, so pixels are copied 1:1 without
-			// scaling.
+			// The source square is mapped onto the whole result. Without a limit both rectangles
+			// are identical and pixels are copied 1:1; when shrinking, bitmap filtering smooths the
+			// downscaled image.
+			Paint paint = targetSide < sourceWidth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
 			canvas.drawBitmap(bmp, new Rect(0, 0, sourceWidth, sourceHeight),  
-			            new Rect(0, 0, sourceWidth, sourceHeight), null); 
+			            new Rect(0, 0, targetSide, targetSide), paint); 
 			
 			// The source is recycled only after the draw, because a recycled bitmap can no longer
 			// be drawn.
@@ -233,12 +253,33 @@
 	 * and only close is guarded.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, boolean needRecycle) {  
+		return bmpToByteArray(bmp, 0, needRecycle);
+	}
+	
+	/**
+	 * Encodes the whole bitmap; when maxSide is positive and the longer side exceeds it, the bitmap
+	 * is first scaled so that its longer side equals maxSide, keeping the aspect ratio. For example,
+	 * 720×1280 with maxSide 640 becomes 360×640. A maxSide of zero or less encodes the bitmap
+	 * unchanged. Exceptions from scaling and compress propagate, and only close is guarded.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, int maxSide, boolean needRecycle) {
+		Bitmap encoded = bmp;
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide > 0 && longSide > maxSide) {
+			int scaledWidth = Math.max(1, bmp.getWidth() * maxSide / longSide);
+			int scaledHeight = Math.max(1, bmp.getHeight() * maxSide / longSide);
+			encoded = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);  
+		encoded.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 		
 		if(needRecycle) {
 			bmp.recycle();
+		}
+		// The scaled copy belongs to this method, so it is always released.
+		if (encoded != bmp) {
+			encoded.recycle();
 		}
 		byte[] result = baos.toByteArray();
 
